The bottom navigation bar always disappears while the on-screen keyboard is open. That suits screens where the keyboard covers the whole form, but some layouts want the tabs to stay reachable while typing, for example to switch tabs straight from a search field. Today there is no way to get that.

Please make hiding the bar while the keyboard is up optional. When it is turned off, the bar should stay visible and sit directly above the keyboard, without a gap for the system navigation inset. The option should be switchable at runtime and take effect immediately. Existing behaviour must stay the default.

The insets handler decides in one place whether the keyboard is up. It compares `imeInsets.bottom` with `systemInsets.bottom` and stores 1 or 0 in `bottomInset`. From that flag it derives three things. The root's bottom padding is the keyboard height or 0. The bottom bar's visibility is GONE or VISIBLE. And the bar's bottom padding is always `systemInsets.bottom`. Nothing lets a caller keep the bar on screen while typing, because the visibility line is tied directly to `bottomInset != 0`.

The need comes from that coupling. Hiding is a reasonable default, since it frees vertical space. But it is a layout policy, not something the insets themselves require. The root is already padded by the full keyboard height, so a visible bar would simply end up resting on top of the keyboard. That works fine if its own padding is right.

I want the option to live on the callbacks object, because this is the only code that knows the keyboard state. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The activity creates the object with `new MainActivityCallbacks(this)` for the scan launcher, the insets listener and the navigation listener, so all three keep today's behaviour. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `ViewCompat.requestApplyInsets` on `binding.root`. Without that call, a change made while the keyboard is already open would do nothing until the next keyboard or system-bar change, which would feel broken. `ViewCompat` comes from the same androidx.core view package the file already uses for `OnApplyWindowInsetsListener`, so it needs only one new import. If the binding is still null, the setter only stores the flag. The first insets pass after the views are set up reads it anyway.

One alternative the code suggests is to reuse `bottomInset` by forcing it to 0 when hiding is off. That would be wrong. The same flag also decides the root's bottom padding, and the root must still clear the keyboard whether or not the bar is shown. So I keep `bottomInset` meaning "keyboard is up". I then derive a separate `hideBottomNav` from it and the option, and the visibility line uses that.

The second piece is the bar's bottom padding. Today it always gets `systemInsets.bottom`, which is correct when the bar sits at the bottom edge above the system navigation area. When the keyboard is up and the bar stays visible, it sits above the keyboard. The keyboard inset is measured from the window bottom and already covers the navigation area, so keeping `systemInsets.bottom` would leave an empty strip between the tabs and the keyboard. So the padding becomes 0 exactly when the keyboard is up and hiding is off, and stays `systemInsets.bottom` otherwise. I write the condition as `bottomInset != 0 && !hideBottomNavWithKeyboard`. That way the default path still sets `systemInsets.bottom` even while the bar is GONE, exactly as now.

Take the example from the existing comment: a system bottom inset of 48 px and a keyboard of 800 px. Today `bottomInset` is 1, the root bottom padding is 800, the bar is GONE and its bottom padding is 48. With the new lines and the default option, all four values are the same. With hiding off, the root bottom padding is still 800, the bar is VISIBLE and its bottom padding is 0. With the keyboard closed, `imeInsets.bottom` is 0, so `bottomInset` is 0. The root bottom padding is 0, the bar is VISIBLE and its padding is 48, whatever the option says.

Edge cases follow from the comparison, which I leave as it is. A floating or detached keyboard that reports a bottom IME inset no larger than the system inset leaves `bottomInset` at 0, so the option never comes into play. The `WindowInsetsCompat.CONSUMED` return does not change either. The handler still applies every padding itself, so children should not see the insets in either mode. The header padding and the root's left and right padding do not depend on the keyboard at all, so they are untouched.

There is a subtlety in how the activity uses these objects. It builds three separate instances, and only the one registered as the insets listener reads the option. Flipping the setter on the scan or navigation instance would store a value nobody reads. So whoever wires this up has to keep a reference to the insets listener instance and call the setter there. I note this in the field comment's wording by tying the option to the insets handling, and the activity code should probably be checked when the option is first used. Threading is not a concern. Insets dispatch and a setter called from UI code both run on the main thread.

Several comments become incomplete and need mending. The header comment says the handler hides the bottom bar while the keyboard rises above it, which is now only the default. The example comment above the root padding describes a hidden bar and should mention the other outcome. The comment on the GONE line should explain what happens when the bar stays visible. The padding line gets a short comment on why the system inset is dropped in that case.

A test should pin down both modes against the same insets. With hiding on, a 48/800 input should give GONE and a bar padding of 48, matching the current behaviour. With hiding off, it should give VISIBLE and 0, and the root bottom padding should be 800 in both cases. With the keyboard closed, both modes should give VISIBLE and 48. A further test should flip the setter while the keyboard is open and check that an insets pass is requested, so the bar appears or disappears without waiting for another keyboard event. Setting the same value twice should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays three MainActivity events: a finished barcode scan, a window insets change and a
  * bottom-navigation tap. The insets handler pads the header, root and bottom bar from the
- * system-bar and keyboard insets, and it hides the bottom bar while the keyboard rises above it.
+ * system-bar and keyboard insets, and by default it hides the bottom bar while the keyboard rises
+ * above it. Hiding can be turned off, in which case the bar stays visible directly on top of the
+ * keyboard.
  * The tap handler moves the pager and refreshes the header and banner. Each handler reads the
  * activity's binding at the moment it runs, so the binding must be set before the first event
  * arrives.
@@ -17,6 +19,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,8 +31,34 @@
 public final class MainActivityCallbacks implements ActivityResultCallback<ScanResult>, OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener {
     public final MainActivity activity;
 
+    // Whether the insets handler hides the bottom bar while the keyboard is up; when false the
+    // bar stays visible directly above the keyboard.
+    private boolean hideBottomNavWithKeyboard;
+
     public MainActivityCallbacks(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainActivityCallbacks(MainActivity mainActivity, boolean hideBottomNavWithKeyboard) {
         this.activity = mainActivity;
+        this.hideBottomNavWithKeyboard = hideBottomNavWithKeyboard;
+    }
+
+    public boolean getHideBottomNavWithKeyboard() {
+        return hideBottomNavWithKeyboard;
+    }
+
+    // Changing the option asks for a fresh insets pass so the bar and paddings update at once
+    // instead of waiting for the next keyboard or system-bar change.
+    public void setHideBottomNavWithKeyboard(boolean hide) {
+        if (this.hideBottomNavWithKeyboard == hide) {
+            return;
+        }
+        this.hideBottomNavWithKeyboard = hide;
+        ActivityMainBinding binding = activity.binding;
+        if (binding != null) {
+            ViewCompat.requestApplyInsets(binding.root);
+        }
     }
 
     @Override
@@ -71,20 +100,27 @@
         View contentContainer = binding.root;
         Intrinsics.checkNotNullExpressionValue(contentContainer, "root");
         // Example: a bottom bar inset of 48 px and a keyboard of 800 px set the flag to 1, giving
-        // a root bottom padding of 800 and a hidden bottom bar; with the keyboard closed, the root
-        // bottom padding is 0 and the bar shows with 48 px of bottom padding.
+        // a root bottom padding of 800 and a hidden bottom bar (or, with hiding turned off, a
+        // visible bar with no bottom padding); with the keyboard closed, the root bottom padding
+        // is 0 and the bar shows with 48 px of bottom padding.
         contentContainer.setPadding(systemInsets.left, contentContainer.getPaddingTop(), systemInsets.right, bottomInset == 0 ? 0 : imeInsets.bottom);
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // GONE also releases the bar's layout space while the keyboard is up.
-        binding.bottomNav.setVisibility(bottomInset != 0 ? View.GONE : View.VISIBLE);
+        // GONE also releases the bar's layout space while the keyboard is up. With hiding turned
+        // off the bar stays VISIBLE and, since the root is already padded by the keyboard height,
+        // sits directly on top of the keyboard.
+        boolean hideBottomNav = bottomInset != 0 && hideBottomNavWithKeyboard;
+        binding.bottomNav.setVisibility(hideBottomNav ? View.GONE : View.VISIBLE);
         ActivityMainBinding activityMainBinding = activity.binding;
         if (activityMainBinding != null) {
             View bottomBar = activityMainBinding.bottomNav;
-            bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(), bottomBar.getPaddingRight(), systemInsets.bottom);
+            // The keyboard covers the system navigation area, so a bar kept visible above it needs
+            // no extra bottom padding for that inset.
+            int barBottomPadding = bottomInset != 0 && !hideBottomNavWithKeyboard ? 0 : systemInsets.bottom;
+            bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(), bottomBar.getPaddingRight(), barBottomPadding);
             // CONSUMED keeps these insets from reaching child views, since the padding has already
             // been applied here.
             return WindowInsetsCompat.CONSUMED;
